The default pin dialog asks users which functions should go back to their default pins, but a row only shows the function label. Neither the pin it would return to nor the pin it sits on now can be seen there. When a user clicks or checks a row, the dialog's message area should show that function's current and default pins, so the choice can be made without leaving the dialog.

The table's selection listener acts only when event.detail is SWT.CHECK: it records the check state under the text of column 1 and, if the table is sorted by the assign column, re-sorts. A plain click on a row does nothing there. The row's text is only a label such as "FN_A", so a user deciding whether to check it has no pin to go by. The function settings hold both the default and the allocated pin, and removeGroup already turns a label into the key of that map, so the data is at hand.

I want to use the message area that TitleAreaDialog already provides. A third table column is the obvious alternative, but it needs a translated header and probably its own sort behaviour, which is a lot for one fact about one row. A hover tooltip would leave out keyboard users, while the selection event also fires when the arrow keys move through the table. The text is just the label, the pin names and an arrow, so it needs no new translated message.

Take "FN_A" with default pin "P10" and currently on "P20". Today, clicking its row reaches the SWT.CHECK test, fails it, and nothing changes on screen. With the new lines the message reads "FN_A: P20 -> P10". If the function already sits on "P10", the message is "FN_A: P10", with no arrow because there is nowhere to move. If the allocated pin is an empty string, which is probably how an unassigned function is stored, trimming gives "FN_A: -> P10", so that case stays distinct from being on the default pin.

Two details of the event matter. Checking a box can trigger the re-sort, which probably rewrites the existing rows, so the same TableItem may carry another label afterwards; I read the label once, before anything else, and use it both for checkStatMap and for the message. Also, event.item can be null when a click on empty space clears the selection on some platforms. The present code never touches the item for a plain selection, so reading it unconditionally would introduce a failure. In that case I clear the message and return. What gets stored in checkStatMap on a check is the same key and value as before.

The message states pins, not the outcome of pressing OK, so toggling a box does not need to alter it. It describes the row last clicked or checked, which may differ from the highlighted row if a platform does not select on a checkbox click; the label at the front keeps that unambiguous. A test should pin down the three texts for a function elsewhere, on its default pin and unassigned, include a label with a group suffix, and confirm that checking a row while sorted by the assign column reports the checked label. I still have to check that the allocated pin is never null for a listed function, since the new method calls equals on it.

@@ -138,10 +138,18 @@
         pinFunctionColumn.pack();
 
         table.addListener(SWT.Selection, event -> {
+            TableItem item = (TableItem) event.item;
+            if (item == null) {
+                // On some platforms a click on empty space clears the selection and names no row.
+                setMessage(null);
+                return;
+            }
+            // Column 1 holds the label, which is the key of checkStatMap. It is read before any
+            // re-sort, because the same item may show another label afterwards.
+            String label = item.getText(1);
+            showPins(label);
             if (event.detail == SWT.CHECK) {
-                TableItem item = (TableItem) event.item;
-                // Column 1 holds the label, which is the key of checkStatMap.
-                checkStatMap.put(item.getText(1), item.getChecked());
+                checkStatMap.put(label, item.getChecked());
                 // Re-sort if the table is currently sorted by the assign column
                 if (assignColumn.equals(table.getSortColumn())) {
                     // The current direction is reapplied, so a newly checked row moves into its
@@ -410,6 +418,27 @@
         return (item1, item2) -> pinComparatorDirection * PinComparator.comparePinOther(item1, item2, pinComparatorDirection);
     }
 
+    /**
+     * Shows the current and the default pin of a label's function in the message area. "FN_A" on
+     * pin "P20" with default pin "P10" reads "FN_A: P20 -> P10". It reads "FN_A: P10" when the
+     * function is already on its default pin, and "FN_A: -> P10" when it has no pin.
+     */
+    private void showPins(String label) {
+        Map<String, FunSettingBase> funSettingMap = allocator.getModelSetting().getFunSettingMap();
+        FunSettingBase setting = funSettingMap.get(removeGroup(label));
+        String defaultPin = setting.getDefaultPin();
+        String allocatedPin = setting.getAllocatedPin();
+
+        String pins;
+        if (allocatedPin.equals(defaultPin)) {
+            pins = defaultPin;
+        } else {
+            // An empty allocated pin leaves a leading space, which trim removes.
+            pins = (allocatedPin + " -> " + defaultPin).trim();
+        }
+        setMessage(label + ": " + pins);
+    }
+
     private String removeGroup(String label) {
         Map<String, FunSettingBase> funSettingMap = allocator.getModelSetting().getFunSettingMap();
 
